The transfer selection model stores the raw numbers, but the values that screens and the booking request actually need are left for each caller to work out. The detail screen adds the total price and the agency commission itself with plain double addition, which is the rounding risk the model's own comment warns about. Traveller totals and setting all three passenger counts together are also left to callers. The model should answer these questions itself, so the arithmetic lives in one place, and the combined price should come out free of binary rounding noise. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Each field has a getter and a setter that store or return the value unchanged, and nothing in the class derives one value from another. The field comments do note two facts that matter for derived values. The passenger counts start at one adult and are never checked for negative values. The prices are doubles, so summing them can carry binary rounding error. The comments point out the risk, but the class offers nothing that deals with it.

Callers fill that gap on their own. The transfer detail screen formats getTotalPrice() plus getAgencyCommision() with a plain +. The main transfer screen builds its passenger label from getAdultCount() and getChildCount() separately. The booking web service reads the counts and the commission one by one. Each place that needs a sum repeats the same small calculation, and the price sum is exactly the case the field comment calls imprecise. The duplication belongs in the model, because the model owns these fields and already documents their pitfalls.

I plan three small derived members, each next to the fields it works on. getTotalPassengerCount returns adultCount + childCount + infantCount. getTotalPriceWithCommission returns the two prices summed through BigDecimal. setPassengerCounts assigns all three counts in one call, for dialogs that collect them together. The two field comments also change. The count comment should mention the sum and the combined setter. The price comment currently says only that sums can carry rounding error. It should now say that direct + carries that error and that the new accessor avoids it. Otherwise a reader would take the warning as the whole story. The only new import is java.math.BigDecimal, which is in the standard library.

For the price sum I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so it works on the shortest decimal form of each value. The other constructor would carry the full binary expansion and bring the noise back. Here is an example. With totalPrice 0.1 and agencyCommision 0.2, the detail screen today computes 0.1 + 0.2, which is 0.30000000000000004. The new accessor adds 0.1 and 0.2 as decimals and converts back to the double 0.3. With totalPrice 120.5 and commission 0.0, both ways give 120.5, so the usual case with no commission is unchanged.

I also considered returning a BigDecimal from the new accessor. Every existing consumer works in double, though. The detail screen passes the sum to a DecimalFormat, and the booking request takes a double commission, so a BigDecimal result would force conversions at every call site. Returning double keeps the accessor a drop-in replacement for the expression callers write today. Changing the field types to BigDecimal is out of the question, since other code reads and writes them as double.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters prevents those values, and plain addition with them never throws. A price of NaN would turn a display glitch into a crash. So the accessor checks both fields with Double.isNaN and Double.isInfinite and falls back to plain addition when either is not finite. That keeps the current + result for those inputs, for example NaN stays NaN. I use the two older checks rather than Double.isFinite because that is safer on older Android API levels, which this code probably targets.

getTotalPassengerCount adds the counts as stored. For a fresh model it returns 1, from the single default adult. With counts of 2, 1 and 1 it returns 4. I deliberately do not clamp negatives. The count comment already says no setter checks for them, and silently hiding a bad value in the sum would be worse than passing it through. The new Javadoc says so.

setPassengerCounts writes the three fields in the given order with no validation, the same as the individual setters. It does not replace them. setAdultCount, setChildCount and setInfantCount stay exactly as they are, so code that sets one count at a time keeps working. Nothing existing is renamed, including the misspelled agencyCommision field and its accessors, because callers and the booking request rely on those names.

No caller changes here. The detail screen and the main transfer screen can move to the new members later, one at a time. Until then their results stay as they are today, since every existing getter still returns its field untouched. No stored format or server protocol is affected. The booking request still takes the separate values it reads now.

A unit test should pin down several cases. The combined price for 0.1 and 0.2 should be exactly 0.3. The combined price for 120.5 and 0.0 should be 120.5. A NaN total price should give NaN rather than throwing. The passenger total should be 1 on a new instance and should follow setPassengerCounts(2, 1, 1) to 4, with each individual getter reflecting its own argument afterwards. A negative count should flow into the sum unchanged, so nobody later adds clamping without noticing.

@@ -9,6 +9,7 @@
 
 import com.drateno.models.passengers.PassengerSelectModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +20,14 @@
     /**
      * Counts start at one adult and no children or infants, so a fresh selection already
      * represents a single adult traveller. No setter checks for negative values.
+     * getTotalPassengerCount sums the three counts, and setPassengerCounts sets them together.
      */
     private int adultCount = 1;
     private int childCount = 0;
     private int infantCount = 0;
     /**
-     * Prices are doubles starting at 0.0, so sums of amounts can carry binary rounding error. The
+     * Prices are doubles starting at 0.0. Adding them directly with + can carry binary rounding
+     * error; getTotalPriceWithCommission adds them through their decimal form instead. The
      * currency string is held separately and starts null.
      */
     private double totalPrice = 0.0;
@@ -81,6 +84,14 @@
         return infantCount;
     }
 
+    /**
+     * Returns the number of travellers in this selection: adults, children and infants together.
+     * The counts are added as stored, with no check for negative values.
+     */
+    public int getTotalPassengerCount() {
+        return adultCount + childCount + infantCount;
+    }
+
     public String getPaymentGuid() {
         return paymentGuid;
     }
@@ -109,6 +120,19 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price plus the agency commission. Both amounts are added through their
+     * shortest decimal form, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If either
+     * amount is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getTotalPriceWithCommission() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)
+                || Double.isNaN(agencyCommision) || Double.isInfinite(agencyCommision)) {
+            return totalPrice + agencyCommision;
+        }
+        return BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(agencyCommision)).doubleValue();
+    }
+
     public int getTransferId() {
         return transferId;
     }
@@ -156,6 +180,16 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Sets adult, child and infant counts in one call, for screens that collect all three at once.
+     * Values are stored as given, like the single-count setters.
+     */
+    public void setPassengerCounts(int adultCount, int childCount, int infantCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        this.infantCount = infantCount;
+    }
+
     public void setPaymentGuid(String paymentGuid) {
         this.paymentGuid = paymentGuid;
     }
